The compatibility checks in the enchantment cost test are hard to read and inconsistent. SHATTER's exclusions are checked in both directions, but FROST_ASPECT and TOXIC against fire aspect are checked one way only. Each group is folded into one boolean, so a failure never says which pair broke. Every exclusion should be pinned both ways, in one uniform form whose failure names the offending pair.

The tail of enchantmentCostsAndCompatibility makes three kinds of assertion on m_44695_. A loop runs over Enchantments.f_44977_, f_44978_ and f_44979_ and calls assertFalse on shatter.m_44695_(excluded) || excluded.m_44695_(shatter), so those pairs are covered both ways. The next line ORs four calls together: frost against f_44981_, frost against toxic, toxic against frost, and toxic against f_44981_. That means frost/toxic is checked both ways, but each enchantment is checked against f_44981_ only from its own side. A last assertTrue ANDs toxic and shatter both ways. The same idea, "these two enchantments refuse each other", is written three different ways. Because each assertion collapses into one boolean, a failure only reports "expected false but was true", with nothing to show which of up to four calls flipped.

I want one small helper beside effect(). It returns [a.m_44695_(b), b.m_44695_(a)] as a List<Boolean>, in the same spirit as effect() returning a list so that absence compares to List.of(). Each excluded pair then becomes a single assertEquals(List.of(false, false), …) with the pair as the message. The compatible pair becomes assertEquals(List.of(true, true), compatibility(toxic, shatter)). All six excluded pairs live in one table, so adding another exclusion later is one more entry and not another hand-built boolean expression.

I considered a helper that ANDs both directions and returns one boolean. It fits the assertTrue case, but wrapping it in assertFalse would only require one direction to be false, which would quietly loosen the SHATTER checks. The two-element list keeps each direction separate. It also turns the one-way f_44981_ checks into two-way ones, which sharpens them. m_44695_ is very probably symmetric in the loader, since the existing SHATTER loop already relies on both directions failing together, so the added directions should hold. That is still worth confirming when the test runs.

Take frost and f_44981_ as an example. Today only frost.m_44695_(f_44981_) is evaluated, inside a four-way OR. If it ever returned true, the message would not say which of the four flipped. Under the new form the pair yields [false, false]. A regression would show something like [true, false] next to the pair's own text, naming the culprit and the direction. For toxic and shatter the result is [true, true], the same condition the assertTrue covers now.

Nothing else in the test changes. The cost loop, including its self-compatibility check e.m_44695_(e), stays as it is, and the comment above the exclusions is rewritten to describe the whole table, not just SHATTER's three. The helper is static and package-private like ids() and effect(), and it needs no new import, since Enchantment and List are already imported.

@@ -60,6 +60,14 @@
 		return instance == null ? List.of() : List.of(instance.m_19557_(), instance.m_19564_());
 	}
 
+	/**
+	 * Gives [a.m_44695_(b), b.m_44695_(a)], so a pair that refuses each other both ways equals
+	 * List.of(false, false) and a pair that accepts each other both ways List.of(true, true).
+	 */
+	static List<Boolean> compatibility(Enchantment a, Enchantment b) {
+		return List.of(a.m_44695_(b), b.m_44695_(a));
+	}
+
 	@Test
 	void bootRegistersAllContentAndFillsTheTabs() {
 		// Compared as text, so the expected strings also fix each registry's entry order.
@@ -137,11 +145,13 @@
 		// five more; m_44695_ with itself is false.
 		for (Enchantment e : List.of(toxic, frost, shatter))
 			assertEquals(List.of(11, 16, 31, 36, true, false), List.of(e.m_6183_(1), e.m_6175_(1), e.m_6183_(3), e.m_6175_(3), e.m_6591_(), e.m_44695_(e)));
-		// m_44695_ is false both ways between SHATTER and each of these three.
-		for (Enchantment excluded : List.of(Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44979_))
-			assertFalse(shatter.m_44695_(excluded) || excluded.m_44695_(shatter));
-		assertFalse(frost.m_44695_(Enchantments.f_44981_) || frost.m_44695_(toxic) || toxic.m_44695_(frost) || toxic.m_44695_(Enchantments.f_44981_));
-		assertTrue(toxic.m_44695_(shatter) && shatter.m_44695_(toxic));
+		// m_44695_ is false both ways for every pair below; each failure names its pair.
+		List<List<Enchantment>> excluded = List.of(List.of(shatter, Enchantments.f_44977_), List.of(shatter, Enchantments.f_44978_), List.of(shatter, Enchantments.f_44979_),
+				List.of(frost, Enchantments.f_44981_), List.of(frost, toxic), List.of(toxic, Enchantments.f_44981_));
+		for (List<Enchantment> pair : excluded)
+			assertEquals(List.of(false, false), compatibility(pair.get(0), pair.get(1)), pair.toString());
+		// TOXIC and SHATTER accept each other both ways.
+		assertEquals(List.of(true, true), compatibility(toxic, shatter));
 	}
 
 	@Test
